The user-name dialog accepts anything. Tapping OK with an empty field, or one holding only spaces, still closes the dialog and hands that blank value to the host activity. Every host then has to spot it and somehow ask again. The keyboard's Done key also does nothing useful, so the user has to reach for the OK button.

The dialog should not let a blank name through: OK should only be usable once something other than whitespace has been typed. Pressing Done on the keyboard should submit a valid name just like OK. Cancel should behave as it does today.

Today the positive button's listener reads the field with `userNameEt.getText().toString()`, hides the soft keyboard and calls `onGetUserNameDialogPositiveClick` with whatever it got. The comment there says this openly: the name goes out exactly as typed, empty input included, and checking is left to the host. Because AlertDialog buttons dismiss the dialog as soon as their listener returns, a host that finds the name blank has no graceful way back. All it can do is show the dialog again from scratch. The fragment already owns the field, so it is the right place to stop a blank submission.

If the field is empty and the user taps OK, the host receives "". With three spaces it receives "   ". In both cases the dialog is gone. After the change both cases leave OK disabled, so nothing is sent and the dialog stays open. A name like " ann " passes the check and is still delivered as " ann ", surrounding spaces included. I am deliberately not trimming what goes to the host. Trimming would change the value for callers that send real names today, and the task only asks to stop blank ones.

There are two obvious approaches. One is to check inside the positive click and refuse to notify. But by then the dialog is already closing, so the user loses the dialog without feedback. The other is to keep OK disabled while the text is blank, and that is what I'm doing. AlertDialog only creates its buttons when the dialog is shown, so I keep the result of `builder.create()` in a local, register an `OnShowListener` to set the initial enabled state, and attach a `TextWatcher` to the field that updates the button after every change. The watcher goes on the field once, outside `onShow`, because `onShow` can run more than once and would otherwise stack duplicate watchers.

Setting the button state lives in one small static helper that looks up `BUTTON_POSITIVE` and enables it when the text is not blank. The watcher can fire before the dialog has been shown, for example when saved text is restored, and the button may not exist yet at that point. So the helper quietly does nothing when `getButton` returns null, and `onShow` sets the correct state right afterwards. The blank test itself is `trim().isEmpty()` in a separate static helper so the button and the Done key use exactly the same rule.

For the keyboard I set `IME_ACTION_DONE` on the field and add an `OnEditorActionListener`. It treats either the Done action or a hardware Enter key-down as a submit. If the name is not blank it submits and then calls `dismiss()`, because an editor action does not close the dialog the way a button click does. If the name is blank it still consumes the event and does nothing, mirroring the disabled button. Returning true also keeps Enter from being handled elsewhere. The layout's EditText is probably single-line; if it were multi-line, soft-keyboard Enter might still insert a newline instead of reaching the listener, which is worth checking against the layout.

To avoid writing the submit path twice, I move the body of the positive click into a private `submitUserName(EditText)` method. It reads the text, hides the keyboard through `InputMethodManager` with the field's window token, and calls the listener. Both the OK button and the Done key go through it. The order stays the same: the keyboard is hidden before the host is notified. On the Done path, `dismiss()` comes after the callback. If the host dismisses the fragment itself inside the callback, the second dismiss is harmless because DialogFragment ignores a repeated dismissal.

The negative button stays as it is: it hides the keyboard and reports `onGetUserNameDialogNegativeClick` whatever the field holds. Cancelling with a blank field is legitimate. The `msg` handling, the layout, the "OK" label and the `OnListener` interface do not change. `FragmentHandler.getGetUserNameDialogFragmentInstance` creates the fragment and sets its arguments exactly as before, and hosts still implement the same two callbacks. The only thing a host notices is that the positive callback no longer arrives with an empty or whitespace-only name.

Some comments become false and need fixing. The comment in the positive click promises empty input is passed through, so it gets replaced by one saying OK is only reachable with a non-blank name. The note about hiding the keyboard moves with the code into the new method. The class comment gains a sentence saying that OK and the Done key are unavailable for a blank name.

New imports are needed for `Editable`, `TextWatcher`, `KeyEvent`, `EditorInfo` and `Button`. `TextView.OnEditorActionListener` needs no import since `TextView` is already imported. The empty `beforeTextChanged` and `onTextChanged` stubs are required by the interface; only `afterTextChanged` does work.

A test should pin down the following. With an empty field and with a field of spaces, the positive button is disabled after the dialog shows and no positive callback fires. After typing "a" the button becomes enabled, and deleting it disables the button again. With " ann " typed, both OK and the Done action deliver " ann " unchanged and the dialog is dismissed. Done with a blank field neither notifies the host nor dismisses. Cancel still reports the negative callback with an empty field. A check that restored text after recreation leaves the button in the matching state would also be worthwhile.

One more edge case is `getActivity()` inside `submitUserName`. It is called synchronously from a click or key event while the dialog is showing, which is the same situation the current positive click relies on, so the fragment is attached at that moment.

@@ -7,9 +7,14 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -17,7 +22,8 @@
 
 /**
  * Asks for a user name and returns it to the host activity through OnListener. The host must
- * implement OnListener or onAttach throws.
+ * implement OnListener or onAttach throws. OK and the keyboard's Done key are unavailable while
+ * the field is empty or holds only whitespace, so the host never receives a blank name.
  */
 public class GetUserNameDialogFragment extends DialogFragment {
     OnListener mListener;
@@ -64,6 +70,27 @@
             userNameDescTv.setText(msg) ;
         }
 
+        // The keyboard's Done key submits like OK, and only when OK itself would be enabled.
+        userNameEt.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        userNameEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isDone = actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                            && event.getAction() == KeyEvent.ACTION_DOWN);
+                if (!isDone) {
+                    return false;
+                }
+                if (!isBlank(userNameEt.getText().toString())) {
+                    submitUserName(userNameEt);
+                    // Unlike a button click, an editor action does not close the dialog.
+                    dismiss();
+                }
+                // Consumed even for a blank name, mirroring the disabled OK button.
+                return true;
+            }
+        });
+
         String cancelStr = getString(R.string.alert_dialog_cancel_str) ;
 
         // Inflate and set the layout for the dialog
@@ -73,14 +100,8 @@
                 .setPositiveButton("OK", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int id) {
-                        // The name is passed on exactly as typed, including spaces and empty
-                        // input. Any checking is up to the host.
-                        String userName = userNameEt.getText().toString() ;
-                        // Hides the soft keyboard tied to the field's window before notifying the
-                        // host, so it does not linger once the dialog closes.
-                        InputMethodManager im = (InputMethodManager)getActivity().getSystemService(Service.INPUT_METHOD_SERVICE);
-                        im.hideSoftInputFromWindow(userNameEt.getWindowToken(), 0);
-                        mListener.onGetUserNameDialogPositiveClick(GetUserNameDialogFragment.this, userName);
+                        // OK is only enabled while the field holds a non-blank name.
+                        submitUserName(userNameEt);
                     }
                 })
                 .setNegativeButton(cancelStr, new DialogInterface.OnClickListener() {
@@ -93,6 +114,51 @@
                         mListener.onGetUserNameDialogNegativeClick(GetUserNameDialogFragment.this);
                     }
                 });
-        return builder.create();
+        final AlertDialog dialog = builder.create();
+        // The OK button only exists once the dialog is shown, so its initial state is set there;
+        // afterwards it follows the text as the user types.
+        dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+            @Override
+            public void onShow(DialogInterface d) {
+                updateOkButton(dialog, userNameEt);
+            }
+        });
+        userNameEt.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateOkButton(dialog, userNameEt);
+            }
+        });
+        return dialog;
+    }
+
+    private static boolean isBlank(String userName) {
+        return userName.trim().isEmpty();
+    }
+
+    private static void updateOkButton(AlertDialog dialog, EditText userNameEt) {
+        Button okButton = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+        // Text can change before the dialog is shown; onShow sets the state in that case.
+        if (okButton != null) {
+            okButton.setEnabled(!isBlank(userNameEt.getText().toString()));
+        }
+    }
+
+    /* Passes the name on exactly as typed, surrounding spaces included. Hides the soft keyboard
+       tied to the field's window before notifying the host, so it does not linger once the
+       dialog closes. */
+    private void submitUserName(EditText userNameEt) {
+        String userName = userNameEt.getText().toString() ;
+        InputMethodManager im = (InputMethodManager)getActivity().getSystemService(Service.INPUT_METHOD_SERVICE);
+        im.hideSoftInputFromWindow(userNameEt.getWindowToken(), 0);
+        mListener.onGetUserNameDialogPositiveClick(GetUserNameDialogFragment.this, userName);
     }
 }
